While a recording or voicemail downloads, the player screen has only an error flag to go on. Please expose the loading stage, with a percentage when the size is known, so the screen can show progress. Releasing the player mid-download must not count as a failure and must stop the transfer promptly. Setting up again must replace the unfinished attempt and release any earlier player. `file` must never point at a partly written recording. `timePlaying` must not count when `play` is called with no player. Existing callers and the `error` flow keep working.

The loading part of this class is one coroutine started by `setupPlayer`, and the only thing it reports is `_error`. Between the call and the moment `mediaPlayer` is assigned, an observer sees `false` in the error flow. It sees the same `false` after a successful load and before any load. A screen therefore cannot draw a progress bar, or even tell "still loading" from "ready", without guessing from the playback getters.

The error flag is also wrong in one ordinary case. `releasePlayer` calls `cancelChildren` on the scope, and a coroutine suspended in `downloadFile` or in `withContext(Dispatchers.Main)` then receives a `CancellationException`. That is an `Exception`, so the broad catch sets `_error.value = true`. Closing the player halfway through a download is recorded as a failed download. The player component releases the view model when it is hidden, so this path is probably common.

Cancellation is slow as well. `input.copyTo(output)` is blocking code with no suspension point, so once the copy has begun, cancelling the coroutine does not stop it. The transfer runs to the end of the stream, and only the later `withContext` notices that the job is cancelled. On a long recording that means network and disk work for a player nobody wants any more.

The copy also writes straight into the final cache file, and `file` is assigned before the first byte arrives. Anyone who reads `file` early gets a recording that is still growing. If the connection breaks, a truncated file stays under the final name and `file` still points at it. Two calls to `setupPlayer` for the same link make this worse, because both open the same path, and whichever finishes second replaces `mediaPlayer` without releasing the first player.

I want one explicit state for the latest load, so I add a `LoadState` with `Idle`, `Downloading`, `Ready` and `Failed`, exposed through a flow in the same way as `error`. Separate boolean flows for loading and ready would be closer to the existing flag, but they could contradict each other between two assignments. `error` stays as a public flow with its present meaning, because callers may already collect it. `clearError` also moves a `Failed` state back to `Idle`, so the two flows do not disagree after a dismissed error.

The delicate part is late writes. The download runs on an IO thread, while release and setup are presumably called from the main thread. A plain "am I still active" check followed by an assignment leaves a gap: the check passes, `releasePlayer` sets `Idle`, and then the old coroutine writes its percentage over it. I close that gap with a small lock. Cancelling and resetting the state happen together under `loadLock`, and `publishLoadState` checks `isActive` and writes under the same lock. Once a load is cancelled, nothing it publishes can land.

The same gate settles the catch block. I could rethrow `CancellationException` explicitly, but an `IOException` caused by a connection torn down after cancellation would still count as a failure. If every failure goes through `publishLoadState`, a cancelled load stays silent whatever exception it ends with, while a live load still sets both `Failed` and `_error`. The catch can therefore stay broad, and it sits at the end of the coroutine, so swallowing the cancellation there does no harm.

For progress and prompt cancellation I replace `copyTo` with a chunked loop. After each read it calls `ensureActive`, writes the chunk and publishes the percentage. With a content length of 40000 and reads that fill the 8192-byte buffer, an observer that keeps up sees 20, 40, 61, 81 and 100. The present lines publish nothing for the same download. `contentLength` gives -1 when the size is unknown, and in that case the state stays at `Downloading(null)`, which a screen can show as an indeterminate bar. `MutableStateFlow` drops equal values, so many small reads within one percent cause no extra emissions.

Cancellation still cannot interrupt a read that is already blocked. The loop stops when that read returns or throws, so at most one more chunk is fetched. Whether the percentage moves smoothly also depends on `downloadFile` streaming its body. If the service buffers the whole response first, the state sits at the unknown size for most of the wait and then jumps through the percentages quickly. That still has to be checked in the service declaration, but the states are correct either way.

Each attempt writes to its own temporary file in the cache directory and renames it to the usual `VoiceMail` name only when the copy is complete. A fixed temporary name would be simpler, but a cancelled attempt could then delete the file that its successor is writing. The final name and location are unchanged, so the `FileProvider` authority and path still fit. If the rename fails, an `IOException` takes the normal failure route. The `finally` block deletes the temporary file after an error or a cancellation, although a killed process can still leave one behind in the cache.

`file` and `fileUri` are now set together on the main thread, after the rename. I create the new `PrettyPlayer` before releasing the old one, so an exception from the constructor leaves the earlier player in place, as it does today. When an old player is replaced, `lastStartPlayTime` goes to 0, because the new player has not been started. An empty body still counts as a successful download, and I do not change that here.

`play` has a related flaw during loading. It calls `mediaPlayer?.startPlayer()`, which does nothing on null, and then sets `lastStartPlayTime` regardless. If `play` is called at 1000 ms with no player and `timePlaying` is read at 4500 ms, the present code gives 3500 although nothing has sounded. With the clock set only inside the non-null branch, a fresh view model gives 0. The preferred device is still applied to the system routing before that, as now.

I considered remembering such an early `play` and starting playback once the player is ready. I leave that out. The player reports to its own `PlayerListener`, and starting it directly after construction may be too early if it prepares asynchronously. The screen can now watch for the ready state and decide for itself.

Tests should pin down the transitions. A successful load with a known length ends in `Ready` with a non-null `file`, and one without a length never reports a number. Releasing mid-download leaves `Idle`, `error` false and no temporary file once the blocked read has returned. A stream that throws halfway gives `Failed` and `error` true, and leaves `file` as it was. Calling `setupPlayer` twice must let only the second load publish, and `play` before readiness must leave `timePlaying` at 0.

@@ -2,8 +2,9 @@
  * Downloads a call recording or voicemail from the settings link into the cache, wraps it in a
  * PrettyPlayer, and gives the player screen playback, output-device routing, sharing and server
  * actions. setupPlayer has to run first. Until its background job finishes, mediaPlayer stays
- * null, so the playback getters return 0 or false and play, pause and seek do nothing. Download or
- * player-creation failures set the error flow, which setupPlayer and clearError reset. play, pause
+ * null, so the playback getters return 0 or false and play, pause and seek do nothing. loadState
+ * follows that job with its download progress. Download or player-creation failures also set the
+ * error flow, which setupPlayer and clearError reset; a cancelled load is not a failure. play, pause
  * and stop keep lastStartPlayTime in step so timePlaying measures only the current run.
  * releasePlayer cancels pending work and restores default audio routing.
  */
@@ -39,9 +40,12 @@
 import com.almenix.mightycall.util.ext.isFinishingActivity
 import com.almenix.mightycall.util.ext.isNetworkAvailable
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -49,6 +53,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -60,8 +66,8 @@
 ) : JournalRequestRepository.JournalRequestRepositoryListener {
 
     /**
-     * Written only inside setupPlayer's IO coroutine; it stays null until a download has started
-     * writing.
+     * Set on the main thread once a download is complete, so it never points at a partly written
+     * recording; it stays null until then.
      */
     var file: File? = null
         private set
@@ -81,6 +87,22 @@
      * launch again afterwards.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Stage of the latest setupPlayer call; percent is 0 to 100, or null while the size is unknown.
+     */
+    sealed class LoadState {
+        object Idle : LoadState()
+        data class Downloading(val percent: Int?) : LoadState()
+        object Ready : LoadState()
+        object Failed : LoadState()
+    }
+
+    /**
+     * Held while a load is cancelled and while it publishes, so a cancelled load cannot publish
+     * late.
+     */
+    private val loadLock = Any()
 
     private val link: String?
         get() = settings.link
@@ -131,13 +153,30 @@
 
     /**
      * Becomes true on any setupPlayer failure and stays true until clearError or the next
-     * setupPlayer call.
+     * setupPlayer call. A load that is released or replaced does not count as a failure.
      */
     private val _error = MutableStateFlow(false)
     val error = _error.asStateFlow()
 
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadState = _loadState.asStateFlow()
+
     fun clearError() {
         _error.value = false
+        _loadState.compareAndSet(LoadState.Failed, LoadState.Idle)
+    }
+
+    /**
+     * Called from the loading coroutine; does nothing once that coroutine has been cancelled.
+     */
+    private suspend fun publishLoadState(state: LoadState) {
+        val loadContext = coroutineContext
+        synchronized(loadLock) {
+            if (loadContext.isActive) {
+                _loadState.value = state
+                if (state == LoadState.Failed) _error.value = true
+            }
+        }
     }
 
     /**
@@ -297,15 +336,20 @@
             BaseAudioManager.get().overrideOutputToDevice(it)
         }
 
-        mediaPlayer?.startPlayer()
-        // Starts the clock that timePlaying reads.
-        lastStartPlayTime = System.currentTimeMillis()
+        // The clock that timePlaying reads starts only when there is a player to start.
+        mediaPlayer?.let {
+            it.startPlayer()
+            lastStartPlayTime = System.currentTimeMillis()
+        }
     }
 
     fun releasePlayer() {
         // Cancelling first keeps a download that has not yet reached player creation from
         // assigning a new player after release.
-        scope.coroutineContext.cancelChildren()
+        synchronized(loadLock) {
+            scope.coroutineContext.cancelChildren()
+            _loadState.value = LoadState.Idle
+        }
         mediaPlayer?.releasePlayer()
         mediaPlayer = null
         lastPreferredDevice = null
@@ -390,62 +434,92 @@
         val link = this.link ?: return
         val url = URL(link)
 
-        _error.value = false
+        // An unfinished earlier load is replaced by this one.
+        synchronized(loadLock) {
+            scope.coroutineContext.cancelChildren()
+            _error.value = false
+            _loadState.value = LoadState.Downloading(null)
+        }
         val app = MightyCallApplication.getInstance()
         val service = RetrofitHelper().buildApiForUrl(url, false)
         scope.launch(Dispatchers.IO) {
             try {
                 // url.file is the path and query of the link, requested through a service built
                 // for that same URL.
-                val response = service.downloadFile(url.file)
-                val inputStream = response.body()?.source()?.inputStream()
+                val body = service.downloadFile(url.file).body()
+                val totalBytes = body?.contentLength() ?: -1L
+                val inputStream = body?.source()?.inputStream()
                 if (inputStream == null) {
-                    _error.value = true
+                    publishLoadState(LoadState.Failed)
                     return@launch
                 }
-                inputStream.use { input ->
-                    file = File(app.getCacheDir(), "VoiceMail" + link.hashCode() + ".wav")
-
-                    file?.outputStream()?.use { output ->
-                        input.copyTo(output)
+                // An empty download still counts as success here.
+                val recording = File(app.getCacheDir(), "VoiceMail" + link.hashCode() + ".wav")
+                inputStream.use { input -> download(input, totalBytes, recording) }
+
+                // The URI and the player are created on the main thread, and mediaPlayer is
+                // assigned there.
+                withContext(Dispatchers.Main) {
+                    // getUriForFile throws when no provider with this authority covers the
+                    // cache path; the catch below turns that into an error.
+                    val uri = FileProvider.getUriForFile(
+                        app,
+                        app.getPackageName() + ".fileprovider",
+                        recording)
+                    file = recording
+                    fileUri = uri
+
+                    val player = PrettyPlayer(
+                        playerListener,
+                        context,
+                        PrettyPlayer.DataSourceType.URI,
+                        null,
+                        uri,
+                        null)
+                    // A player left from an earlier setup is released before it is replaced.
+                    mediaPlayer?.let {
+                        it.releasePlayer()
+                        lastStartPlayTime = 0
                     }
-
-                    val existingFile = file
-                    // The file is checked only after copying, so an empty download still counts as
-                    // success here.
-                    if (existingFile == null || !existingFile.exists()) {
-                        _error.value = true
-                        return@launch
-                    }
-
-                    // The URI and the player are created on the main thread, and mediaPlayer is
-                    // assigned there.
-                    withContext(Dispatchers.Main) {
-                        // getUriForFile throws when no provider with this authority covers the
-                        // cache path; the catch below turns that into an error.
-                        fileUri = FileProvider.getUriForFile(
-                            app,
-                            app.getPackageName() + ".fileprovider",
-                            existingFile)
-
-                        fileUri?.let {
-                            mediaPlayer = PrettyPlayer(
-                                playerListener,
-                                context,
-                                PrettyPlayer.DataSourceType.URI,
-                                null,
-                                it,
-                                null)
-                        } ?: let {
-                            _error.value = true
-                        }
-                    }
+                    mediaPlayer = player
+                    publishLoadState(LoadState.Ready)
                 }
             } catch (e: Exception) {
                 // Any exception from download, copy, URI or player creation is reported only
-                // through the error flow.
-                _error.value = true
-            }
+                // through the state flows, and not at all when this load was cancelled.
+                publishLoadState(LoadState.Failed)
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary file first, so recording is only ever replaced by a complete download.
+     * totalBytes is not positive when the size is unknown, and then no percentage is published.
+     */
+    private suspend fun download(input: InputStream, totalBytes: Long, recording: File) {
+        // The name is unique, so a cancelled load cannot touch the file of the one replacing it.
+        val partFile = File.createTempFile("VoiceMail", ".part", recording.parentFile)
+        try {
+            partFile.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copiedBytes = 0L
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    // A blocking read ignores cancellation, so it is checked after each chunk.
+                    coroutineContext.ensureActive()
+                    output.write(buffer, 0, count)
+                    copiedBytes += count
+                    if (totalBytes > 0) {
+                        val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                        publishLoadState(LoadState.Downloading(percent))
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            if (!partFile.renameTo(recording)) throw IOException("Cannot store the recording")
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partFile.delete()
         }
     }
 
